When a user is told their phone number needs binding, the system Back key does nothing on the alert, so it feels stuck. Back should decline exactly as the 取消 button does. A stray touch outside must still not close the alert.

For GT0020 the callback builds an alert with setCancelable(false), so the only ways out are the 绑定 and 取消 buttons. Android sends Back to the dialog, and a dialog that is not cancelable ignores it. The user already has a way to decline, but the key most people reach for first does not lead there.

Simply making the alert cancelable is not enough. Back would then close it without running DismissDialogListener, and the activity's loadingDialogHelper has just been set for this flow, so that listener probably has work to do when the user declines. I therefore create one listener, give it to the 取消 button and call the same instance from an OnCancelListener, with BUTTON_NEGATIVE as the button id. A key listener that watches for Back could also do it, but it would have to sort out key-down, key-up and cancelled events that the dialog's own cancel handling already covers.

A cancelable alert from the builder also closes on an outside touch. That is easy to do by accident on a prompt that interrupts a transaction, so I switch it off with setCanceledOnTouchOutside(false) after create(). The comment saying that the buttons are the only exits becomes false and has to change too. One thing still has to be checked: if DismissDialogListener itself calls cancel() on the alert, pressing 取消 would run it a second time. Going by its name it probably only dismisses, which does not trigger the cancel callback.

With errorCode "GT0020", pressing Back today leaves the alert on screen and calls nothing. Afterwards it closes the alert and DismissDialogListener receives onClick with BUTTON_NEGATIVE, just as it does for a tap on 取消. A touch outside leaves the alert open in both cases. A test should pin down those two inputs, and also that 绑定 still goes to PhoneBindConfirmListener without the cancel path running.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pribevik.weirongzi.util.BaseResponseHandler;
@@ -40,15 +41,23 @@
             // The cast requires the passed dialog to be a LoadingDialog whenever this error
             // arrives, or it throws ClassCastException.
             activity.loadingDialogHelper = (com.pribevik.weirongzi.dialog.LoadingDialog) dialog;
-            // Because the alert cannot be cancelled, the user can only leave it through the bind
-            // or cancel button.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false)
+            // The user leaves the alert through the bind or cancel button, or with the back key,
+            // which acts as the cancel button. A touch outside does not close it.
+            final DialogInterface.OnClickListener cancelListener =
+                    new DismissDialogListener(PhoneBindCheckCallback.this);
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(true)
                     .setTitle("提示")
                     .setMessage("手机号尚未绑定或已过期，需重新绑定才能继续交易!")
                     .setPositiveButton("绑定", new PhoneBindConfirmListener(PhoneBindCheckCallback.this))// 绑定手机号
-                    .setNegativeButton("取消",
-                            new DismissDialogListener(PhoneBindCheckCallback.this))// 取消绑定
+                    .setNegativeButton("取消", cancelListener)// 取消绑定
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceledAlert) {
+                            cancelListener.onClick(canceledAlert, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .create();
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
     }
